An ad whose image list holds only null or blank entries is treated as having a banner, and blank entries also count towards the multi-image layout of feed style 4. Only entries with a real URL should count in both decisions, so users don't get empty picture areas.

Two decisions here rest on the image list, and both look only at its shape. isBannerEmpty calls an ad empty when the list is null or has no entries and getAdvancedView() is null. Style code 4 picks NativeAdStyle4 as soon as the list size is above one. Neither looks at what an entry holds, so a slot with a null or an empty string counts the same as a working image address. An ad source that fills unused slots with blanks would probably end up with a layout that reserves room for pictures that never arrive.

Take a list with one empty string and no advanced view. Today isEmpty() on the list is false, so isBannerEmpty returns false and the ad passes as having a banner. Counting only usable entries gives zero, and the method returns true. For code 4, a list with one real URL and one null has size 2 and yields NativeAdStyle4 today; the usable count is 1, so it falls through to NativeAdStyle3, which the comment there already gives as the result for one URL.

I want one shared count rather than a blank test written into each condition, because both places ask the same question and should not drift apart on what a usable image is. Dropping blanks from the list itself would alter the ad's data for everything else that reads it, so I only read. Whitespace-only strings count as blank too, since they cannot be an address. The null-list check moves into the count, while the null-ad check in code 4 has to stay in front of it.

Lists made only of real URLs give the same answers as before, and an advanced view still keeps an ad from being empty whatever the list holds. Tests should pin down a null list, an all-blank list with and without an advanced view, and code 4 with two real URLs against one real and one blank. It still has to be checked how NativeAdStyle3 behaves when the blank entry comes first.

@@ -58,14 +58,30 @@
     }
 
     /**
+     * Counts the image entries that hold a URL. Null and blank entries are skipped, and a null
+     * list counts as zero.
+     */
+    private static int countUsableImages(@NonNull NativeAd<?> nativeAd) {
+        int count = 0;
+        if (nativeAd.getImageUrlList() != null) {
+            for (String url : nativeAd.getImageUrlList()) {
+                if (url != null && !url.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caller must pass a non-null ad; both five-argument overloads check for null before they call
      * this.
      */
     private static boolean isBannerEmpty(@NonNull NativeAd<?> nativeAd) {
-        // Empty only when both sources are missing: the image list is null or has no entries, and
+        // Empty only when both sources are missing: the image list is null or has no usable URL, and
         // there is no advanced view. For example, an empty list with a null advanced view gives
         // true, while one image URL gives false whether or not an advanced view exists.
-        boolean isEmpty = (nativeAd.getImageUrlList() == null || nativeAd.getImageUrlList().isEmpty()) && nativeAd.getAdvancedView() == null;
+        boolean isEmpty = countUsableImages(nativeAd) == 0 && nativeAd.getAdvancedView() == null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -240,7 +256,7 @@
                 // More than one image URL is needed for NativeAdStyle4. For example, a list of two
                 // URLs gives NativeAdStyle4, while one URL, an empty list, a null list or a null
                 // ad all fall through to NativeAdStyle3.
-                if (nativeAd != null && nativeAd.getImageUrlList() != null && nativeAd.getImageUrlList().size() > 1) {
+                if (nativeAd != null && countUsableImages(nativeAd) > 1) {
                     NativeAdStyle4 nativeAdStyle4 = new NativeAdStyle4(context, adContainer);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
